The main screen tests hide where they go wrong. When the app never reaches an expected state, the wait gives up silently. The test carries on, and a later line fails for an unrelated reason or nothing fails at all. The side menu and country picker test covers four behaviours in one run. If it fails midway, Canada's market stays selected for whatever runs next.

Expired waits should fail and say what was missing. Menu and country picker behaviours should pass or fail separately, including declining in the side menu and accepting in the title bar. No test should leave a switched market behind.

All but one of these tests hang on idleUntil. It drains the main looper, checks a condition, sleeps 100 ms and repeats up to 300 times. If the condition never holds, the loop simply ends and the function returns as if all were well. Its own comment says that the assertion after each call is what reports a timeout. That is only a convention, and several calls do not follow it.

The clearest exception is the last line of the side menu test, which waits for the checkout to return to USD and has nothing after it. If the checkout stays in CAD, the test still passes after about 30 seconds. The wait before controller.recreate() is the same: if the first fragment is never attached, the test recreates the activity anyway. It then judges a recreation that never had a proper starting point.

The launch helpers have a milder form of the problem. When the splash starts nothing, mainIntent hands back null, and the main screen is built from a null intent. When homeUIState stays null, startMain returns the screen regardless. In both cases the eventual failure is a missing node or a null somewhere else, and the reader has to work backwards to the launch.

I want the wait itself to fail. Adding an assertion after every call would repeat each condition and leave the next forgotten one just as silent. Returning a Boolean would have the same weakness, because callers could ignore it. So idleUntil takes a short description of what is awaited and throws an AssertionError once the rounds are used up. The polling stays exactly as it is, with the same 300 rounds and the same sleep, so a wait that succeeds today succeeds in the same way.

Take a side menu that never receives rows. Today the wait on itemCount > 0 returns after 300 rounds, and the label comparison then fails with an empty list against Home, Summer and Search. That reads like a configuration mistake. With the change, the failure is "Timed out waiting for the side menu rows", raised at the wait. For a menu whose rows arrive on the third round, both versions return on that round and go on.

The description is a required first parameter and has no default. A default would let someone write a wait whose timeout says nothing, which is most of what I am trying to remove. It does mean that every call has to change, but the helper is private, so nothing outside the class is affected. The assertions after the waits stay, since they state the expectation and print actual values when something differs.

The second problem is the size of the side menu test. It checks the row labels, a row that opens search, a market switch from the side menu and a refusal from the title bar, in that order. A wrong label therefore prevents the picker from being checked at all. I split it so that the menu rows and each picker behaviour have their own launch. The cost is a few more launches, and I accept that because each result then means one thing.

Splitting only works if the setup is shared. The cart seeding, launch and wait for rows become one helper, and binding a row through the adapter into a detached FrameLayout becomes another. The country row is still taken from the last adapter position and still cast to CountrySpinnerViewHolder, so that check survives. I keep binding rows without a laid-out list, because that is how the present test reaches them.

Resetting the market is the part that matters most for other tests. The present code selects index 0 on the last lines of the test body, so any failed assertion after the switch to CAD skips it. The selection is held statically, as the comment there says, and later tests would then start in Canada. The reset belongs in an @After method, which runs whether or not the test passes.

I prefer @After to a try/finally inside the tests. A failing wait in a finally block would replace the original failure, while JUnit reports a failing test and a failing @After method together. The reset needs a screen to call onCountrySelected on, so the shared setup remembers it before anything is picked. Tests that never open the side menu leave that field null and skip the reset. It also does nothing when the selected currency is already USD, as after a declined switch.

The refusal in the title bar has a gap of its own. After GB is chosen, the test takes the latest dialog and presses its negative button without reading the message. Suppose choosing GB raised no question. The latest dialog would still be the CAD one accepted earlier, the negative press would probably do nothing, and the final comparison of CAD with CAD would pass. Checking that the message names GBP makes that case fail, because the old dialog names CAD.

Two paths have no check at present. The side menu picker is only ever accepted and the title bar picker is only ever declined. I add the opposite of each. Declining Canada in the side menu compares the selected and checkout currencies with their values just before the pick. Accepting Canada in the title bar waits for the same CAD checkout as the side menu does. The second assumes that the title bar labels the home market "US (USD $)", as the spinner does. That is probably so, given the matching Canadian label, but it should be confirmed when the test first runs.

For the market checks I use one helper that compares both the selected currency and the checkout's currency. Today the refusal of GB looks only at the selected one, so a checkout rebuilt in pounds behind an unchanged selection would go unnoticed. Waiting still keys on the checkout, since the present test treats its rebuilding as the end of a switch. The cleanup goes through the same wait and check, so a market that does not return to USD is now a visible failure.

Some comments stop being true and need to follow the code. The file header says that one test puts the market back at its end, the wait's documentation says it never fails by itself, and the splash helper says its result stays null when nothing is started. The remaining waits, for the push sheet, the opt-in title, the two country rows and the apology, only gain their descriptions. Their conditions stay word for word, so those tests check what they check today and only explain a timeout better.

@@ -3,8 +3,8 @@
  * splash, takes the intent the splash starts, and builds MainActivity from it. It then waits with
  * idleUntil for the view model's home state before reading Compose nodes, adapter rows, dialogs or
  * started intents. Cart, checkout, currency and preference state are reached statically through
- * repositories and helpers, so tests seed them first (cartWithTwoItems, relaunch), and one test
- * puts the market back at its end. Later launches reuse the first screen's intent to act as the
+ * repositories and helpers, so tests seed them first (cartWithTwoItems, relaunch), and restoreMarket
+ * puts a switched market back after each test. Later launches reuse the first screen's intent to act as the
  * app's next start, which is how the once-only and once-a-day pop-ups are checked.
  */
 package co.belvirex.app.main
@@ -48,6 +48,7 @@
 import com.android.ometriasdk.notification.OmetriaNotification
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -79,16 +80,17 @@
 
     /**
      * Polls up to 300 times, draining the main looper and then checking the condition, with a 100
-     * ms sleep between rounds, so it gives up after roughly 30 seconds. It never fails by itself;
-     * the assertion that follows each call is what reports a timeout. The real sleep gives work on
-     * other threads time to post its results before the next drain.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * ms sleep between rounds, so it gives up after roughly 30 seconds. Giving up fails the test
+     * with [what] it was waiting for, so a timeout is reported at the wait and not by a later line.
+     * The real sleep gives work on other threads time to post its results before the next drain.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** Launches the app from its splash with the app config of [appId] and answers the intent of the main screen it asks for. */
@@ -98,9 +100,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var mainIntent: Intent? = null
         // nextStartedActivity removes the intent it returns from the queue, so the also block
-        // keeps it. The loop stops at the first activity the splash starts, and the result stays
-        // null if it starts none within the polling limit.
-        idleUntil { shadowOf(splash.application).nextStartedActivity?.also { mainIntent = it } != null }
+        // keeps it. The loop stops at the first activity the splash starts, and the test fails
+        // here if it starts none within the polling limit.
+        idleUntil("the splash to start an activity") { shadowOf(splash.application).nextStartedActivity?.also { mainIntent = it } != null }
         return mainIntent
     }
 
@@ -109,7 +111,7 @@
         // Waits for homeUIState to be non-null, so callers can read the home state and the
         // screen's Compose content straight away.
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent(appId)).setup().get()
-        idleUntil { main.viewModel().uiState.value.homeUIState != null }
+        idleUntil("the home state of the main screen") { main.viewModel().uiState.value.homeUIState != null }
         return main
     }
 
@@ -145,7 +147,7 @@
         // Search changes the selected route in the view model instead of starting an activity, so
         // the test waits on uiState rather than on the started-activity queue.
         composeRule.onNodeWithContentDescription("Search").performClick()
-        idleUntil { main.viewModel().uiState.value.selectedRoute == "search" }
+        idleUntil("the title bar to select search") { main.viewModel().uiState.value.selectedRoute == "search" }
         assertEquals("search", main.viewModel().uiState.value.selectedRoute)
 
         // The cart, unlike search, starts a separate activity; its intent is read from the
@@ -161,77 +163,151 @@
         // recreate the current fragment's view is attached to a parent again, not merely that a
         // fragment exists.
         val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent("belvirex-demo")).setup()
-        idleUntil { controller.get().currentFragment?.view?.parent != null }
+        idleUntil("the first screen to be attached") { controller.get().currentFragment?.view?.parent != null }
         controller.recreate()
-        idleUntil { controller.get().currentFragment?.view?.parent != null }
+        idleUntil("the recreated screen to be attached") { controller.get().currentFragment?.view?.parent != null }
         assertNotNull(controller.get().currentFragment?.view?.parent)
     }
 
-    @Test
-    fun sideMenuRowsOpenScreensAndTheCountryPickerSwitchesMarketAndCartPrices() {
+    /** The screen of a test that may switch the market, kept so that restoreMarket can switch it back. */
+    private var marketScreen: MainActivity? = null
+
+    /**
+     * Back to the shop's own market for the other tests, whether or not this one passed. The
+     * repositories are reached statically and keep their state, so the market is reset to index 0
+     * (USD) and the checkout is waited for.
+     */
+    @After
+    fun restoreMarket() {
+        val main = marketScreen ?: return
+        if (MultiCurrencyRepository.getCurrentSelectedCurrency() == "USD") return
+        main.viewModel().onCountrySelected(0)
+        awaitMarket("USD")
+    }
+
+    /** Opens the main screen with a side menu and two items in the cart, and waits for the menu's rows. */
+    private fun startSideMenu(): MainActivity {
         cartWithTwoItems()
         val main = startMain("belvirex-sidemenu")
-        val rows = main.sideMenuAdapter
-        // The menu rows arrive after launch, so the test waits for at least one before reading
-        // them.
-        idleUntil { rows.itemCount > 0 }
+        // Remembered before anything is picked, so a test that fails half-way is cleaned up too.
+        marketScreen = main
+        // The menu rows arrive after launch, so at least one is waited for before they are read.
+        idleUntil("the side menu rows") { main.sideMenuAdapter.itemCount > 0 }
+        return main
+    }
+
+    /**
+     * Creates and binds the side menu row at [position] straight through the adapter into a
+     * detached FrameLayout, without laying out a RecyclerView, so each call yields a fresh holder.
+     */
+    private fun MainActivity.sideMenuRow(position: Int): RecyclerView.ViewHolder {
+        val rows = sideMenuAdapter
+        return rows.createViewHolder(FrameLayout(this), rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
+    }
+
+    /** The spinner of the country row, which is the side menu's last position. */
+    private fun MainActivity.countrySpinner(): android.widget.Spinner {
+        val countryRow = sideMenuRow(sideMenuAdapter.itemCount - 1) as CountrySpinnerViewHolder
+        return countryRow.itemView.findViewById(R.id.menuItemSpinner)
+    }
+
+    /** Picks the second country, Canada, from the drop-down of the side menu's country row. */
+    private fun MainActivity.pickCanadaInTheSideMenu() {
+        countrySpinner().adapter.getDropDownView(1, null, FrameLayout(this)).performClick()
+    }
+
+    /**
+     * Answers the latest dialog once its message is checked to ask about [currency]. The message
+     * tells it from a dialog that an earlier pick has left behind.
+     */
+    private fun MainActivity.currencyQuestion(currency: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(R.string.main_change_currency_msg, currency), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
+
+    /** Checks that the selected market and the checkout are both in [currency]. */
+    private fun assertMarket(currency: String) {
+        assertEquals(currency, MultiCurrencyRepository.getCurrentSelectedCurrency())
+        assertEquals(currency, CheckoutRepository.getCheckout()?.currency)
+    }
+
+    /** A switch is complete once the checkout has been rebuilt in [currency], so the wait is on the checkout. */
+    private fun awaitMarket(currency: String) {
+        idleUntil("the checkout to be in $currency") { CheckoutRepository.getCheckout()?.currency == currency }
+        assertMarket(currency)
+    }
+
+    @Test
+    fun sideMenuListsItsScreensAndARowOpensItsScreen() {
+        val main = startSideMenu()
         // Only Text holders are compared here, while rows of every kind still take adapter
-        // positions used by row() below.
+        // positions used by sideMenuRow.
         assertEquals(
             listOf("Home", "Summer", "Search"),
-            rows.items.filterIsInstance<MenuItemHolder.Text>().map { it.menuEntry?.screen?.label }
+            main.sideMenuAdapter.items.filterIsInstance<MenuItemHolder.Text>().map { it.menuEntry?.screen?.label }
         )
-        // Rows are created and bound straight through the adapter into a detached FrameLayout,
-        // without laying out a RecyclerView, so each call yields a fresh holder for that adapter
-        // position.
-        val parent = FrameLayout(main)
-        fun row(position: Int) = rows.createViewHolder(parent, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
-
-        // A screen row opens its screen.
-        val searchRow = row(2)
+
         // Position 2 must be a plain text row, and its click is expected to select the search
         // route.
+        val searchRow = main.sideMenuRow(2)
         assertEquals(TextMenuViewHolder::class.java, searchRow.javaClass)
         searchRow.itemView.performClick()
-        idleUntil { main.viewModel().uiState.value.selectedRoute == "search" }
+        idleUntil("the side menu to select search") { main.viewModel().uiState.value.selectedRoute == "search" }
         assertEquals("search", main.viewModel().uiState.value.selectedRoute)
-
-        // The country row lists the shop's countries; picking Canada asks first, then prices are in CAD.
-        val countryRow = row(rows.itemCount - 1) as CountrySpinnerViewHolder
-        // The country row is the adapter's last position. Its spinner entries read country code,
-        // then currency code and symbol, as in US (USD $) at index 0.
-        val spinner = countryRow.itemView.findViewById<android.widget.Spinner>(R.id.menuItemSpinner)
-        assertEquals("US (USD $)", spinner.adapter.getItem(0))
-        // Clicking the drop-down view at index 1 picks the second market. It shows a confirmation
-        // dialog whose message is main_change_currency_msg formatted with CAD, and the positive
-        // button accepts it.
-        spinner.adapter.getDropDownView(1, null, parent).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.main_change_currency_msg, "CAD"), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The switch is complete once the checkout has been rebuilt in CAD, so the wait is on the
-        // checkout's currency. The selected currency in MultiCurrencyRepository must match it.
-        idleUntil { CheckoutRepository.getCheckout()?.currency == "CAD" }
-        assertEquals("CAD", MultiCurrencyRepository.getCurrentSelectedCurrency())
-        assertEquals("CAD", CheckoutRepository.getCheckout()?.currency)
-
-        // The title bar's picker shows the market and asks too; declining keeps it.
+    }
+
+    @Test
+    fun sideMenuCountryPickerAsksThenSwitchesMarketAndCartPrices() {
+        val main = startSideMenu()
+        // The spinner entries read country code, then currency code and symbol.
+        assertEquals("US (USD $)", main.countrySpinner().adapter.getItem(0))
+
+        main.pickCanadaInTheSideMenu()
+        main.currencyQuestion("CAD").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMarket("CAD")
+    }
+
+    @Test
+    fun decliningTheSideMenuCountryPickerKeepsTheMarket() {
+        val main = startSideMenu()
+        val selectedBefore = MultiCurrencyRepository.getCurrentSelectedCurrency()
+        val checkoutBefore = CheckoutRepository.getCheckout()?.currency
+
+        main.pickCanadaInTheSideMenu()
+        main.currencyQuestion("CAD").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Draining the looper after declining gives any pending switch a chance to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selectedBefore, MultiCurrencyRepository.getCurrentSelectedCurrency())
+        assertEquals(checkoutBefore, CheckoutRepository.getCheckout()?.currency)
+    }
+
+    @Test
+    fun titleBarCountryPickerAsksThenSwitchesMarketAndCartPrices() {
+        val main = startSideMenu()
+        composeRule.onNodeWithText("US (USD $)").performClick()
         composeRule.onNodeWithText("CA (CAD CA$)").performClick()
-        // The title bar's picker now shows CA (CAD CA$). Choosing GB raises the same kind of
-        // confirmation, and its negative button is pressed.
+        main.currencyQuestion("CAD").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMarket("CAD")
+        composeRule.onNodeWithText("CA (CAD CA$)").assertExists()
+    }
+
+    @Test
+    fun titleBarCountryPickerShowsTheSideMenusPickAndDecliningKeepsIt() {
+        val main = startSideMenu()
+        main.pickCanadaInTheSideMenu()
+        main.currencyQuestion("CAD").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMarket("CAD")
+
+        // The title bar's picker now shows CA (CAD CA$). Choosing GB raises a question of its own,
+        // and its negative button is pressed.
+        composeRule.onNodeWithText("CA (CAD CA$)").performClick()
         composeRule.onNodeWithText("GB (GBP £)").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        main.currencyQuestion("GBP").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Draining the looper after declining gives any pending switch a chance to run, so the CAD
         // check below shows nothing was changed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("CAD", MultiCurrencyRepository.getCurrentSelectedCurrency())
-
-        // Back to the shop's own market for the other tests.
-        main.viewModel().onCountrySelected(0)
-        // The repositories are reached statically and keep their state for later tests. The market
-        // is therefore reset to index 0 (USD), and the test waits for the checkout to follow.
-        idleUntil { CheckoutRepository.getCheckout()?.currency == "USD" }
+        assertMarket("CAD")
     }
 
     @Test
@@ -240,7 +316,7 @@
         val first = startMain("belvirex-demo")
         // The push request sheet is a fragment found by its tag. The wait is for its view, because
         // the title and accept button are read from it.
-        idleUntil { first.supportFragmentManager.findFragmentByTag("push_engagement_request")?.view != null }
+        idleUntil("the push request sheet") { first.supportFragmentManager.findFragmentByTag("push_engagement_request")?.view != null }
         val pushSheet = first.supportFragmentManager.findFragmentByTag("push_engagement_request") as PushEngagementDialog
         assertEquals(first.getString(R.string.push_engagement_title, "Belvirex"), pushSheet.requireView().findViewById<TextView>(R.id.pushEngagementTitle).text)
         pushSheet.requireView().findViewById<View>(R.id.pushEngagementAccept).performClick()
@@ -301,7 +377,7 @@
         val sms = Robolectric.buildActivity(SmsOptInActivity::class.java, smsOptIn).setup().get()
         // The title is content the opt-in loads, so waiting for it makes sure the screen is filled
         // before its close button is pressed.
-        idleUntil { sms.findViewById<TextView>(R.id.sms_optin_title)?.text == "Text Club" }
+        idleUntil("the title of the SMS opt-in") { sms.findViewById<TextView>(R.id.sms_optin_title)?.text == "Text Club" }
         sms.findViewById<View>(R.id.sms_optin_close).performClick()
         assertTrue(sms.isFinishing)
         // With today's close date stored, the next start launches no opt-in at all.
@@ -324,7 +400,7 @@
         val countries = sms.findViewById<RecyclerView>(R.id.smsCountryRecyclerView)
         // The countries are read as laid-out RecyclerView children, so the wait is for both rows:
         // United States at 0 and Canada at 1.
-        idleUntil { countries.childCount == 2 }
+        idleUntil("the two countries of the SMS opt-in") { countries.childCount == 2 }
         assertEquals("Get 15% off by text", sms.findViewById<TextView>(R.id.sms_optin_header).text)
         assertEquals(listOf("United States", "Canada"), (0..1).map { countries.getChildAt(it).findViewById<TextView>(R.id.country_title).text.toString() })
 
@@ -363,9 +439,9 @@
         val again = Robolectric.buildActivity(SmsOptInActivity::class.java, smsOptIn).setup().get()
         // A fresh opt-in screen from the same intent is used, so the not-listed path starts from
         // the country list and not from the Canada sign-up.
-        idleUntil { again.findViewById<TextView>(R.id.sms_optin_title)?.text == "Text Club" }
+        idleUntil("the title of the second SMS opt-in") { again.findViewById<TextView>(R.id.sms_optin_title)?.text == "Text Club" }
         again.findViewById<View>(R.id.sms_country_notlisted).performClick()
-        idleUntil { again.findViewById<TextView>(R.id.apology_header)?.text == "Sorry, not in your country yet" }
+        idleUntil("the apology for a country not listed") { again.findViewById<TextView>(R.id.apology_header)?.text == "Sorry, not in your country yet" }
         val coupon = again.findViewById<TextView>(R.id.copyToClipboardView)
         // Clicking the coupon copies its text, so the clipboard's first clip item must equal the
         // shown code.
